The menu tests fail in unhelpful ways when a row does not start the screen it should. `tap` returns null when no activity was started. The assertions then call `getComponent()`, `getIntExtra` or `getData` on that null and stop with a bare NullPointerException that says nothing about which row failed. An intent with no component fails the same way. Rows 0 and 1 are never checked to open the web view screen at all. The selected-flag checks repeat a long cast. The tests should state what they expect plainly and fail with a message that names the problem.

The private `tap` helper clicks a row and returns `shadowOf(Jobs.app()).getNextStartedActivity()`. Its own comment says the result is null when nothing was started. Every caller that expects a screen then chains straight onto that result. One is `tap(items, 2).getComponent().getClassName()`, another is `tap(items, 0).getIntExtra(...)`, and another is `tap(items, 3).getData()`. If one of those rows regresses and starts nothing, the test dies with a NullPointerException on the assertion line. It carries no message, and a reader has to work out from the stack trace whether the intent or its component was missing. That null-chaining is the awkward idiom here. The test relies on a crash where it should state its expectation.

Take row 2 as an example. Today, if the settings row starts nothing, `tap(items, 2)` yields null and `.getComponent()` throws a NullPointerException with no text. After the change, the same situation produces an AssertionError reading "row 2 started no activity". In a second case, the row starts an implicit intent without a component. Today `getComponent()` returns null and `.getClassName()` throws. After the change, the failure reads "the intent names no component". When the behaviour is correct, both versions pass exactly as before.

I cannot make `tap` itself assert non-null. The last check in `rightMenuItemsOpenTheirScreens` calls `tap(items, 3)` after `checkActivities(true)`. There the market row is expected to show a toast instead, and that call ignores the return value on purpose. So `tap` keeps its contract of returning null when nothing started. I add a small `open` helper beside it for rows that must start a screen. It delegates to `tap` and asserts that the result is not null, with a message naming the row. All rows that should start something go through `open`, and only the toast check and the left menu's page-turning taps keep using `tap`.

The class-name comparison has the same weakness. It is written out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in three places. I fold it into `assertOpens(Class<?>, Intent)`, which first asserts that the component is present and then compares class names. I keep the comparison on class names rather than building a `ComponentName` from the app context. That comparison would also pin the package the app happens to put in the intent, which is a stricter claim than the test makes today. This keeps the comparison exactly as tight as it is now and only improves the failure.

The selected-flag checks cast the adapter item by hand twice: `((BackMenuData) left.getAdapter().getItem(4)).isSelected()`. A short `isSelected(ListView, int)` helper reads as the sentence the comment already says, that row 4 is selected and row 1 is not. It needs the `BackMenuData` import, which stays in use.

I also sharpen two places where the present checks stop short. After the test taps row 1 again, it only checks that the pager shows page 1. The comment above describes the selected flag moving with the tap, so the flag should move back too. I assert that row 1 is selected again and row 4 no longer is. That case catches an adapter that sets the new flag but never clears the old one. In the right menu, the comment says rows 0 and 1 open the web view screen in two modes. Today only the type extra is read, so a row that opened some other screen carrying the same extra would pass. I keep each intent in a local, assert with `assertOpens` that it targets `FunctionExtendWebViewActivity`, and then check the type extra as before.

Ordering matters in the right-menu test. `Config.savePushMessageCount(a, 3)` must still run before row 1 is tapped, and the reset to 0 must be checked after it. Storing the intents in locals keeps that order. The market row keeps its `Uri.parse("market://details?id=com.braveto")` comparison against `getData()`, now through `open`, so a missing intent there is also reported by row number.

The left menu's server link gets the same treatment. `link` comes from `open(left, 5)` and is checked with `assertOpens`. The URL suffix check and the SSO-extra check stay unchanged. The wait on the adapter count reaching 6 is untouched.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. No check is dropped or loosened. Every existing assertion still compares the same values, and the additions only make failures clearer or cover the flag moving back and the target screen of rows 0 and 1. Nothing outside this test class depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
         return shadowOf(Jobs.app()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row like {@link #tap}, but fails with a message naming the row if the app started
+     * no activity, instead of leaving the caller to trip over a null intent.
+     */
+    private static Intent open(ListView menu, int row) {
+        Intent started = tap(menu, row);
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the intent is addressed to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("the intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether the menu's row carries the selected flag. */
+    private static boolean isSelected(ListView menu, int row) {
+        return ((BackMenuData) menu.getAdapter().getItem(row)).isSelected();
+    }
+
     @Test
     public void leftMenuTurnsPagesAndOpensTheServersLink() {
         StorageActivity a = Jobs.signIn();
@@ -52,16 +74,19 @@
         tap(left, 4);
         assertEquals(4, pager.getCurrentItem());
         assertFalse(a.getSlidingMenu().isMenuShowing());
-        assertTrue(((BackMenuData) left.getAdapter().getItem(4)).isSelected());
-        assertFalse(((BackMenuData) left.getAdapter().getItem(1)).isSelected());
+        assertTrue(isSelected(left, 4));
+        assertFalse(isSelected(left, 1));
+        // Tapping row 1 again must show page 1 and move the selected flag back.
         tap(left, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(isSelected(left, 1));
+        assertFalse(isSelected(left, 4));
 
         // The sixth row only appears after the server's reply has been handled, so this waits for
         // the count to reach 6 before tapping row 5.
         Jobs.await("the server's extra link", () -> left.getAdapter().getCount() == 6);
-        Intent link = tap(left, 5);
-        assertEquals(FunctionExtendWebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = open(left, 5);
+        assertOpens(FunctionExtendWebViewActivity.class, link);
         assertTrue(link.getStringExtra(FunctionExtendWebViewActivity.EXTRA_WEBVIEW_URL).endsWith("/storage/mobile_notice"));
         // The link must be opened with the need-visit-SSO extra set to true. The default of false
         // means a missing extra fails the check.
@@ -77,17 +102,21 @@
 
         // Rows 0 and 1 open the web view screen in two modes, QR code and notices, told apart by
         // the type extra.
+        Intent qr = open(items, 0);
+        assertOpens(FunctionExtendWebViewActivity.class, qr);
         assertEquals(FunctionExtendWebViewActivity.WEBVIEW_TYPE_SHOW_MYQR,
-                tap(items, 0).getIntExtra(FunctionExtendWebViewActivity.EXTRA_WEBVIEW_TYPE, -1));
+                qr.getIntExtra(FunctionExtendWebViewActivity.EXTRA_WEBVIEW_TYPE, -1));
         // A saved push message count of 3 must be reset to 0 once the notices row has been opened.
         Config.savePushMessageCount(a, 3);
+        Intent notices = open(items, 1);
+        assertOpens(FunctionExtendWebViewActivity.class, notices);
         assertEquals(FunctionExtendWebViewActivity.WEBVIEW_TYPE_NOTICE,
-                tap(items, 1).getIntExtra(FunctionExtendWebViewActivity.EXTRA_WEBVIEW_TYPE, -1));
+                notices.getIntExtra(FunctionExtendWebViewActivity.EXTRA_WEBVIEW_TYPE, -1));
         assertEquals(0, Config.getPushMessageCount(a));
-        assertEquals(SettingActivity.class.getName(), tap(items, 2).getComponent().getClassName());
+        assertOpens(SettingActivity.class, open(items, 2));
         // Row 3 asks a market app to show the app's own page.
-        assertEquals(Uri.parse("market://details?id=com.braveto"), tap(items, 3).getData());
-        assertEquals(TransManagerActivity.class.getName(), tap(items, 4).getComponent().getClassName());
+        assertEquals(Uri.parse("market://details?id=com.braveto"), open(items, 3).getData());
+        assertOpens(TransManagerActivity.class, open(items, 4));
 
         // With activity checks on, startActivity throws when no activity can handle an intent.
         // Tapping the market row again must then show the no_way_to_visit_market toast instead.
